The review entity spells out the column names for title, body and tags twice: once in each field's persistence annotation and again in the public FIELD_ constants further down. A comment asks maintainers to keep them in step by hand. If one is changed without the other, code that queries by the constant looks at a different column from the one the field is stored in, and nothing catches it. Each column name should be written in exactly one place, with the constants keeping their names and values, so the two cannot drift apart.

Today the class maps title, body and tags onto the generic columns through three @PersistenceName annotations, with the literals "string1", "string2" and "string3". Near the end of the field declarations it also declares FIELD_TITLE, FIELD_BODY and FIELD_TAGS, public static final strings that hold the same three literals. The comment above them says they must match the annotations and warns that changing one without the other makes them diverge. That comment is the only safeguard, so the duplication itself is the weakness.

The constants are probably used elsewhere to build filters or sort on the generic columns, while the annotations drive how a field is stored. If the two sets ever disagree, writes go to one column and queries read another. The compiler sees nothing wrong, because both are just strings.

Java lets an annotation element take any constant expression, and a static final String set from a literal is one. So each annotation can name its constant directly, as in columnName=FIELD_TITLE, and the literal then appears once per column. I keep the constants as the single source rather than the annotations, because the constants are public API and the annotations cannot be read as values without reflection. Another option is to look the column name up from the annotation at run time and drop the constants, but that would remove names other code probably relies on, and it would turn a compile-time constant into a runtime lookup. That is out of scope for a pure refactor.

I also move the three constants up next to the other public constants, directly after RESERVED_FIELD_REVIEWS_NO. Forward references to constants are legal in annotations, but with the constants above the fields a reader sees the definition before its use, and the class's constants sit together in one block. The old block below the tags field goes away, comment included. Its warning would no longer be true, so I replace it with a short comment saying the annotations on title, body and tags take their column names from these constants.

Nothing observable changes. FIELD_TITLE is still "string1", FIELD_BODY "string2" and FIELD_TAGS "string3", with the same names, types and modifiers. The annotations still evaluate to exactly the same strings, so whatever reads @PersistenceName at run time gets identical values and the stored layout is untouched. The @PersistenceType, @Persistent and @ToKeyWordsList annotations stay as they are, and so does the bare @Persistent on attachedObject, which has no column constant and so plays no part here. Because the values are compile-time constants, code in other classes that inlined them at compile time still holds the same literals, so nothing needs recompiling for correctness.

Take an example. Today, reading the columnName of the @PersistenceName on title gives "string1", and FIELD_TITLE is "string1". If someone later edited only the annotation to "string4", the constant would still say "string1" and a query built on FIELD_TITLE would miss the data. After the refactor the same reflective read still gives "string1" and FIELD_TITLE is still "string1". Changing FIELD_TITLE to "string4" would move both at once, and there is no longer a literal in the annotation to forget. For body, both before and after give "string2" from the annotation and from FIELD_BODY.

The edge cases are few. The constants must stay static final and be set from plain literals, or they stop being constant expressions and the annotations fail to compile. That failure is loud, which is the right outcome. Tags needs the same treatment as the other two so no literal remains behind.

A test should pin down, for each of title, body and tags, that the columnName read by reflection from the field's @PersistenceName equals the matching FIELD_ constant. It should also assert that the constants still hold "string1", "string2" and "string3", so the stored mapping cannot shift unnoticed.

@@ -25,37 +25,37 @@
 	public final static String RESERVED_FIELD_REVIEWS_NO = "reviewsNo";
 	
 	/**
+	 * Column names for title, body and tags. The PersistenceName annotations on those fields
+	 * take their columnName from these constants, so each column is named in one place only.
+	 */
+	public final static String FIELD_TITLE ="string1";
+	public final static String FIELD_BODY ="string2";
+	public final static String FIELD_TAGS ="string3";
+	
+	/**
 	 * Marked Persistent without a PersistenceName, unlike the three text fields, so it has no
 	 * explicit column mapping here.
 	 */
 	@Persistent
 	private String attachedObject;
 	
-	@PersistenceName(columnName="string1")
+	@PersistenceName(columnName=FIELD_TITLE)
 	@PersistenceType(columnType = "string")
 	@Persistent
 	@ToKeyWordsList(inclusionType = 3)
 	private String title;
 	
-	@PersistenceName(columnName="string2")
+	@PersistenceName(columnName=FIELD_BODY)
 	@PersistenceType(columnType = "text")
 	@Persistent
 	@ToKeyWordsList(inclusionType = 3)
 	private String body;
 	
-	@PersistenceName(columnName="string3")
+	@PersistenceName(columnName=FIELD_TAGS)
 	@PersistenceType(columnType = "string")
 	@Persistent
 	@ToKeyWordsList(inclusionType = 3)
 	private String tags;
-	
-	/**
-	 * These must match the columnName values on title, body and tags. Changing a column without
-	 * its constant would make the two diverge.
-	 */
-	public final static String FIELD_TITLE ="string1";
-	public final static String FIELD_BODY ="string2";
-	public final static String FIELD_TAGS ="string3";
 
 
 
